Anyone who wants the average transfer size of an Ethernet port must divide the kilobyte and I/O counters by hand, and can easily get it wrong for very large counters or an idle port. The statistics record should offer that average itself, with no value when none exists.

The record hands out its counters one at a time. getTotalIOs returns the raw uint64 property, and the getter comment says KBytesTransferred is a uint64 as well. The useful figure, kilobytes per I/O, is left to each caller. The comment above getTotalIOs already warns of the trap in working it out: converting a large counter to long can wrap negative, and an integer division would also drop the fraction.

I want one more getter beside getTotalIOs, named getAverageKBytesPerIO, that reads both counters through the existing getters and divides them as doubles taken from bigIntegerValue. Going through BigInteger keeps the full unsigned range, which longValue does not. A double rounds very large counters slightly, which is harmless for an average and simpler than choosing a scale for BigDecimal. I considered rates between two samples using StatisticTime, but that needs a decision about counter resets, so a single-record average is the safer first step.

An idle port has no average. Plain double division would give NaN for 0 over 0, or infinity if kilobytes were somehow counted without I/Os, and either could slip into a report. I return a Double that is null in that case, and also when either counter is null, which is probably what the Util getters give for a property the server leaves out; that still has to be checked. The comment saying that each getter reads one named property needs an exception for this one.

With 10 kilobytes and 4 I/Os, a caller today gets the two counters and would reach 2 by integer division; the new getter gives 2.5. With 2^63 kilobytes and 2^60 I/Os, dividing the longValue results gives -8, while the new getter gives 8.0. A test should pin both, plus null for zero I/Os and for each missing counter, and confirm that getTotalIOs still returns the raw value.

@@ -163,7 +163,8 @@
 	}
 
 	/**
-	 * Each getter reads one named property from m_instance as the Java type matching its CIM type:
+	 * Each getter except getAverageKBytesPerIO, which is calculated, reads one named property from
+	 * m_instance as the Java type matching its CIM type:
 	 * ElementType is uint16, KBytesTransferred and TotalIOs are uint64, and StatisticTime is a
 	 * datetime.
 	 */
@@ -193,6 +194,21 @@
 	 */
 	public javax.cim.UnsignedInteger64 getTotalIOs() {
 		return (com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getUnsignedInteger64("TotalIOs", this.m_instance)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Average kilobytes moved per I/O, from KBytesTransferred and TotalIOs over their full unsigned
+	 * range. Returns null when either counter is missing or no I/O has been counted.
+	 */
+	public Double getAverageKBytesPerIO() {
+		javax.cim.UnsignedInteger64 kBytes = getKBytesTransferred();
+		javax.cim.UnsignedInteger64 totalIOs = getTotalIOs();
+
+		if (kBytes == null || totalIOs == null || totalIOs.bigIntegerValue().signum() == 0) {
+			return (null);
+		}
+
+		return (Double.valueOf(kBytes.bigIntegerValue().doubleValue() / totalIOs.bigIntegerValue().doubleValue()));
 	}
 
 	/**
